The feed runner always fetches Twitter before Facebook, so a timeline that is mostly Facebook waits for Twitter before showing anything. Callers should be able to ask for Facebook to load first. A failure in the second network after the first has delivered should still count as completion.

Today the worker thread handles Twitter first when twGraphPath is set, then Facebook when fbGraphPath is set, and calls listener.onComplete(true). The flag loadTwitterFinished tracks partial success. If Twitter has delivered its response and Facebook then throws, the catch blocks report onComplete(true) instead of onException. Nothing lets a caller swap the order. The order is hard-coded in the body of run, and the flag is tied to Twitter by name and by where it is set.

I want a public boolean, facebookFirst, next to the other public fields. The caller already configures the runner by assigning fields before calling requestFeed, so a field fits better than a new overload with a different argument list. Its default is false, so every existing caller keeps today's order and messages. To avoid writing each network's request sequence twice, I move each one into a small private method: loadTwitter and loadFacebook. Each returns false when its path is null and true once its listener has received the response. Each declares IOException, which also covers the FileNotFoundException and MalformedURLException the catches already handle. Then run only decides the order and records whether the first network finished. The flag becomes firstFinished, and the three catch blocks keep their behaviour with the new name. The now unused resp local leaves run. The header comment and the inline comment both claim Twitter always comes first, so both need updating.

Edge cases: if the first network's path is null, firstFinished stays false. A failure in the second network is then reported through onException, as it is today when Twitter is skipped. A test should pin down three things. The first is the order of the onLoadingChanged messages for both settings. The second is that a second-network failure after a first-network success still yields onComplete(true). The third is that a first-network failure yields onException and skips the second network.

Example: with both paths set and facebookFirst left false, the messages are "Loading Twitter..." and then "Loading Facebook...", exactly as now. With facebookFirst true and Twitter throwing IOException, the Facebook listener gets its response, "Loading Twitter..." is shown, and the run ends with onComplete(true). Today the same Twitter exception would end in onException with no Facebook data loaded.

@@ -1,5 +1,6 @@
 /*
- * Fetches the Twitter feed and then the Facebook feed on a new thread. It uses whichever paths and
+ * Fetches the Twitter feed and then the Facebook feed on a new thread, or Facebook first when
+ * facebookFirst is set. It uses whichever paths and
  * parameter bundles the caller has set in the public fields before calling requestFeed. Raw
  * responses go to the per-network listeners, and progress and the final outcome go to
  * RequestListener, all on the worker thread.
@@ -25,6 +26,8 @@
 	public Bundle twParameters;
 	public String fbGraphPath;
 	public String twGraphPath;
+	/** When true, Facebook is requested before Twitter. Defaults to false. */
+	public boolean facebookFirst;
 	
 	public AsyncRunner(Facebook fb, Twitter tw) {
 		this.fb = fb;
@@ -37,43 +40,55 @@
 		new Thread() {
 			@Override 
 			public void run() {
-				String resp;
-				boolean loadTwitterFinished = false;
+				boolean firstFinished = false;
 				try {
-					// A null path skips that network; Twitter always runs first.
-					if (twGraphPath!=null) {
-						listener.onLoadingChanged("Loading Twitter...");
-						resp = tw.requestGet(twGraphPath, twParameters);
-						twListener.onComplete(resp);
-						loadTwitterFinished = true;
-					}
-					
-					if (fbGraphPath!=null) {
-						listener.onLoadingChanged("Loading Facebook...");
-						resp = fb.request(fbGraphPath, fbParameters, "GET");
-						fbListener.onComplete(resp, true);
+					// A null path skips that network; Twitter runs first unless facebookFirst is set.
+					if (facebookFirst) {
+						firstFinished = loadFacebook(listener, fbListener);
+						loadTwitter(listener, twListener);
+					} else {
+						firstFinished = loadTwitter(listener, twListener);
+						loadFacebook(listener, fbListener);
 					}
 					
 					listener.onComplete(true);
 					
 				} catch (FileNotFoundException e) {
-					if (loadTwitterFinished)
+					if (firstFinished)
 						listener.onComplete(true);
 					else
 						listener.onException(e);
 				} catch (MalformedURLException e) {
-					if (loadTwitterFinished)
+					if (firstFinished)
 						listener.onComplete(true);
 					else
 						listener.onException(e);
 				} catch (IOException e) {
-					if (loadTwitterFinished)
+					if (firstFinished)
 						listener.onComplete(true);
 					else
 						listener.onException(e);
 				}
 			}
 		}.start();
+	}
+	
+	private boolean loadTwitter(RequestListener listener, AsyncTwitterRunner.RequestListener twListener) throws IOException {
+		if (twGraphPath==null)
+			return false;
+		listener.onLoadingChanged("Loading Twitter...");
+		String resp = tw.requestGet(twGraphPath, twParameters);
+		twListener.onComplete(resp);
+		return true;
+	}
+	
+	private boolean loadFacebook(RequestListener listener, AsyncFacebookRunner.RequestListener fbListener) throws IOException {
+		if (fbGraphPath==null)
+			return false;
+		listener.onLoadingChanged("Loading Facebook...");
+		String resp = fb.request(fbGraphPath, fbParameters, "GET");
+		fbListener.onComplete(resp, true);
+		return true;
 	}
 	
     /**
